Reading the stored user information or ad page data converts the bean to JSON before checking it exists, then tests text that can never be empty. Make both getters plainly show the missing-entry case and the copy case, with unchanged results for callers.

Both getUserInformation and getAdvertisingBean read an object from the helper, serialise it straight away, and only then ask whether it was there. The condition that follows has two halves, and just one does any work. Gson writes a null reference as the text "null" and a bean as a JSON object, so dataJsonString is never empty and the TextUtils.isEmpty test cannot change the outcome. The user information getter even needs a comment explaining why the null check on the bean is the one that counts.

I want the null check first, returning the new empty bean at once, with the JSON copy as the ordinary path after it. That makes the explanation about the "null" text unnecessary, so that part of the comment goes. The part saying why the round trip exists stays, because it is still the reason for the copy. Returning the helper's object directly would be shorter, but then a caller that edits its result could be changing an object the helper still holds. A shared generic method is another possibility, but once the dead test is gone only a null check and one copying statement remain in each getter, and a method taking a class argument would save little.

With no stored entry, the present lines build the string "null", fail the bean check and return a new UserBeanInformation; the new lines return that same empty bean without touching Gson. With a stored bean whose id is "42", the present lines produce JSON containing that id and parse it into a second instance; the new lines do the same, using one Gson object for both steps. The ad getter behaves alike with AdvertisingBean.

Order and course screens call getUserInformation, and the launch and splash screens call getAdvertisingBean, so signatures and results have to hold. A test should pin down that a missing entry gives a non-null empty bean, and that a stored one comes back with equal field values.

@@ -142,14 +142,13 @@
     public static UserBeanInformation getUserInformation() {
         UserBeanInformation userBeanInformation = (UserBeanInformation) SharePrefsHelper.getObjectFromShare(BaseApplication.getApplication(),
                 "userBeanInformation");
+        if (userBeanInformation == null) {
+            return new UserBeanInformation();
+        }
         // The JSON round trip hands the caller a separate instance, so editing it does not change
-        // the object the helper returned. Gson turns null into the text "null", not an empty
-        // string, so a missing entry is caught by the null check on the bean.
-        String dataJsonString = new Gson().toJson(userBeanInformation);
-        if (userBeanInformation != null && !TextUtils.isEmpty(dataJsonString)) {
-            return new Gson().fromJson(dataJsonString, UserBeanInformation.class);
-        }
-        return new UserBeanInformation();
+        // the object the helper returned.
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(userBeanInformation), UserBeanInformation.class);
     }
 
     /**
@@ -178,11 +177,11 @@
         // the same way getUserInformation does. Call it through getInstance().
         AdvertisingBean advertisingBean = (AdvertisingBean) SharePrefsHelper.getObjectFromShare(BaseApplication.getApplication(),
                 "advertisingBean");
-        String dataJsonString = new Gson().toJson(advertisingBean);
-        if (advertisingBean != null && !TextUtils.isEmpty(dataJsonString)) {
-            return new Gson().fromJson(dataJsonString, AdvertisingBean.class);
-        }
-        return new AdvertisingBean();
+        if (advertisingBean == null) {
+            return new AdvertisingBean();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(advertisingBean), AdvertisingBean.class);
     }
 
     /**
